The schedule's current index points at the wrong slot. Once at least one programme has finished, it marks the most recent programme that has already ended, not the one that is on now. With a server time of 500 and end times 100, 300 and 700, the slot ending at 300 is reported as current. Viewers would be shown a finished programme as the live one. The index should name the first slot not yet over at the server time. When every slot has ended it should stay on the last one, and before any has ended it should stay on the first.

The comment at the top says the schedule object carries the index of the current slot, and a reader takes that to mean the programme that is running at the server time. The loop in parse computes something else. Each time a parsed slot satisfies sysTime > channelInfo.getEndTime(), it moves currentIndex to that slot's position. After the loop, the index therefore names the last slot that has already finished. The comment beside the condition even says so, which means the code does what its author wrote down, but not what the name and the header promise.

Take sysTime 500 with end times 100, 300 and 700. The first slot is over, so currentIndex becomes 0. The second is over too, so it becomes 1. The third is not over, and nothing happens. The result is 1, the slot that ended at 300, while the programme actually running is the one ending at 700, at position 2. Looking for the first slot that is not over skips positions 0 and 1 and stops at 2, which is the right answer.

The present result is correct only at the two ends of the schedule. Before anything has ended, the starting value 0 survives and happens to be the first slot, which is the sensible choice. After everything has ended, the last slot is also the last one over, so the index lands at the end. Everywhere between those two extremes it lags by exactly one position when the slots come in time order. That is probably why the mistake is easy to miss: a check with a fresh or a finished schedule looks fine.

The smallest possible remedy would be to add one inside the condition, setting currentIndex to channelInfoList.size() rather than size() - 1. I don't like that, because when the last slot is over the index would point one past the end of the list, and it would need clamping after the loop. It also keeps the roundabout logic of deriving the current slot from the finished ones. Asking directly for the first slot that is not over states the rule in the terms people use when they talk about it.

That question is easiest to answer on the completed list, so I separate it from the parsing. The loop then only collects the entries that parse, and a small private method, findCurrentIndex, walks the collected slots and returns the first position that is not over. This also means setCurrentIndex is called once after the loop with a final value, where today it is written on every pass with an intermediate one. I keep it ahead of setList, so the two setters run in the same order as now.

Working on the collected list matters for another reason. An element that does not parse is left out of channelInfoList, so a position in the raw JSON array and a position in the list can differ. The existing code already counts in terms of channelInfoList, and the lookup has to do the same, because that list is what goes into the result alongside the index. If the first raw element is unusable and the remaining ones end at 100 and 700, sysTime 500 must give 1, not 2.

The boundary needs a decision. The present comparison is strict, so a slot whose end time equals sysTime does not count as over. I leave that meaning alone and put it in isOver, where it has a name and a comment. With end times 100, 300 and 700 and sysTime exactly 300, the present loop gives 0, because only the first slot is over, and the new lookup gives 1, the slot that is just finishing. At 301 the present loop gives 1 and the lookup moves on to 2.

Gaps between programmes deserve a thought. The parse method only looks at end times, so it cannot tell whether the first unfinished slot has started. If one programme ends at 300 and the next begins somewhat later, a server time in between selects the upcoming one. I think that is better than holding on to a finished one, and it needs no further field from the slot. The comment on the method says this openly, so nobody reads the index as a guarantee that something is on air.

When every slot is over there is no unfinished one to find, and the method falls back to the last position, which matches today's result: sysTime 900 with 100, 300 and 700 gives 2 both before and after. If no element parses, the list is empty, and the fallback must not produce -1, so the value is held at 0 as it is now. A missing or empty list array still skips the whole block and leaves the index at its default.

The lookup relies on slots arriving in broadcast order. The present loop relies on the same thing, since taking the last finished slot in list order only makes sense for a sorted schedule. I don't sort here: reordering would change what is displayed, and nothing in these lines suggests the order is unreliable. One small gain is that a slot with an end time of 0 sitting at the end of the list no longer captures the index; today it would count as over and win simply by being last.

On the consumer side, OfficialChannelPresenter creates this message with an id and a ChannelListCallback, and neither the constructor nor the type of the result changes for it. What does change is the number it finds in the result. If some display code compensates for the lag by adding one to the index, it would now overshoot, so the readers of the current index still have to be checked. I consider such compensation unlikely, given that the index would then be wrong at the start of the schedule.

A test can feed parse a JSON object with a server time and a few slots and pin down the index. The cases worth having are the middle of the schedule, where 500 against 100, 300 and 700 must give 2, a time before the first end, a time after the last end, a time equal to an end, and a list with an unusable element ahead of the running slot. A list where nothing parses should yield an empty list and index 0. The first of these fails on the present code, while the before and after cases guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Fetches one programme schedule by its id. pid is posted as the "id" parameter through
  * SignatureGen, and the response's "data" object is parsed into an OfficialChannelListInfo. That
- * object holds the slot list, the server time and the index of the current slot, and the adapter
- * later displays it.
+ * object holds the slot list, the server time and the index of the current slot, which is the
+ * first one not yet over at the server time. The adapter later displays the object.
  */
 package com.torrovex.lvvideo.chat.official.live.msg;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +81,9 @@
     /**
      * Returns null only when data is null. A schedule without a usable list still comes back with
      * its id, sysTime and follow set.
+     * <p>
+     * When the list holds slots, currentIndex is the position of the first one that is not yet over
+     * at sysTime, or of the last one when all of them are over.
      */
     public final OfficialChannelListInfo parse(JSONObject data){
         if (data == null) {
@@ -99,9 +103,6 @@
         JSONArray list = data.optJSONArray("list");
         if (list != null && list.length() > 0) {
             ArrayList<OfficialChannelInfo> channelInfoList = new ArrayList<>();
-            // Starting at 0 means the first parsed slot counts as current when none has ended.
-            // Example: sysTime 50 with end times 100 and 300 leaves currentIndex at 0.
-            int currentIndex = 0;
 
             for (int i = 0; i < list.length(); i++) {
                 // A non-object element gives null from optJSONObject, and parse returns null for
@@ -109,19 +110,41 @@
                 OfficialChannelInfo channelInfo = OfficialChannelInfo.parse(list.optJSONObject(i));
                 if (channelInfo != null) {
                     channelInfoList.add(channelInfo);
-                    // currentIndex ends as the last slot already over at sysTime. Example: sysTime
-                    // 500 and end times 100, 300, 700 give currentIndex 1. The value is the
-                    // position in channelInfoList, which holds only the entries that parsed.
-                    if (sysTime > channelInfo.getEndTime()) {
-                        currentIndex = channelInfoList.size() - 1;
-                    }
                 }
-                // Written on every pass, so after the loop it holds the final value. If no element
-                // parses, it stays 0 and the list is empty but not null.
-                listInfo.setCurrentIndex(currentIndex);
             }
+            // The index is a position in channelInfoList, which holds only the entries that parsed,
+            // so it is looked up there and not in the raw array. If no element parses, the index is
+            // 0 and the list is empty but not null.
+            listInfo.setCurrentIndex(findCurrentIndex(channelInfoList, sysTime));
             listInfo.setList(channelInfoList);
         }
         return listInfo;
     }
+
+    /**
+     * Returns the position of the current slot in slots, which must be in broadcast order. That is
+     * the first slot not yet over at sysTime. It is normally the one on air. In a gap between two
+     * programmes it is the one that comes next.
+     * <p>
+     * Examples with end times 100, 300, 700:
+     * sysTime 50 gives 0, because no slot has ended.
+     * sysTime 500 gives 2, the slot that ends at 700.
+     * sysTime 900 gives 2, because all have ended and the last one is kept.
+     */
+    private static int findCurrentIndex(List<OfficialChannelInfo> slots, long sysTime) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (!isOver(slots.get(i), sysTime)) {
+                return i;
+            }
+        }
+        // Every slot has ended, so stay on the last one. An empty list gives 0, never -1.
+        return Math.max(slots.size() - 1, 0);
+    }
+
+    /**
+     * A slot whose end time equals sysTime is not over yet.
+     */
+    private static boolean isOver(OfficialChannelInfo slot, long sysTime) {
+        return sysTime > slot.getEndTime();
+    }
 }
